Turning message notifications back on in the settings screen re-sends whatever registration token is stored. If the main notifications row has never been switched on since install, no token has ever been fetched, so the update goes out with an empty token and the server is told nothing useful. Re-enabling message notifications should behave like the main notifications row when no token is stored: obtain a current messaging token first, keep it, and send that one. If a token is already stored, the row should keep re-sending it as it does now.

The messages row's click handler flips `settings_notifications_messages` from "0" to "1". It then copies `d.getOption("gcm_registration_id", "")` into `regid` and starts a fresh `updateNotifications` task. That task's `doInBackground` calls `ic.updateRegId(regid)`. The comment above this branch already admits the gap: the stored token is "" if none was ever fetched.

The only place that fetches and stores a token is the main notifications handler. When it switches `settings_notifications` from "0" to "1", it asks `FirebaseMessaging.getInstance().getToken()`. In the completion callback it stores and sends the token, but only if the token differs from the stored one. Because that option defaults to "1", a user who never turned the main row off and back on never reaches that code. For that user, the messages row sends "".

Example: a fresh install with nothing stored. The user turns message notifications off, then on again. Today `regid` becomes "" and `ic.updateRegId("")` runs. With the change, the handler sees the empty stored token and requests one. Say the callback delivers "abc123". That differs from "", so it is stored under `gcm_registration_id`, copied into `regid`, and sent. Second example: "xyz" is already stored. Both today and after the change, `regid` becomes "xyz" and the task runs right away, with no token request.

I could copy the whole `getToken` listener into the messages handler. That would duplicate about twenty lines, comments included. Instead I will move the listener out of the main notifications handler into one private method on the activity, `fetchAndSendToken`. Both handlers will call it. The method keeps the existing behaviour unchanged. A failed task returns without storing or sending. A successful result is stored and sent only when it differs from `gcm_registration_id`. I keep the two explanatory comments with the code they describe. The main handler's comment that the token arrives asynchronously, after `refreshSettings`, stays true, because the call is still asynchronous.

The "only if different" rule suits the empty case well. Any real token differs from "", so the first fetched token always goes out, exactly as the existing comment describes. I considered always fetching a fresh token from the messages row, even when one is stored. I rejected that. It would change what that row sends today for users who already have a token, and the request is only about the missing-token case.

Edge cases. If the token request fails, the messages option stays "1" and nothing is sent. That is better than sending "", and it matches the main row. `regid` is still only written on the UI thread right before `execute`, since the task's completion listener is delivered on the main thread. That keeps the field comment accurate. No loading message appears while waiting for the token, which is the same as the main row today. The loading message appears once `updateNotifications` starts. `d.getOption` is called with a "" default, so I compare the stored value with `equals("")`, the same way the file compares option values elsewhere. The messages row still calls `refreshSettings` right after flipping the option, so the icon updates immediately.

Apart from the two handlers and the new method, only the header comment needs updating, so it also describes the messages row. The inline comment above the messages branch must also change, because it would otherwise still say an empty token gets re-sent. No option key, default, or stored format changes. `gcm_registration_id` holds the same kind of value as before, and callers that launch this activity see no difference.

A test should pin down both branches of the messages row. With nothing stored and a token request that succeeds with a known value, the option should hold that value afterwards and `updateRegId` should receive it, never "". With a token already stored, `updateRegId` should receive the stored value and no token request should be made. A third case should cover a failed token request with nothing stored: no update is sent and the option stays "1".

@@ -3,7 +3,9 @@
  * and d.setOption, then call refreshSettings to repaint each row's on/off icon from those same
  * values. Turning notifications on fetches a Firebase Messaging token and, when it differs from
  * the stored one, passes it through the regid field to the updateNotifications task, which sends
- * it via ic.updateRegId off the main thread. The goal-limit arrows write the selector's value back
+ * it via ic.updateRegId off the main thread. Turning message notifications on re-sends the stored
+ * token, or fetches one the same way when none is stored yet. The goal-limit arrows write the
+ * selector's value back
  * after every step. The password row hashes the new text in updatePassword and, unless the call
  * returns "-1", stores the hash, the plain text and the returned value. Play Games sign-in feeds
  * the sign-in intent's result into a Firebase credential sign-in.
@@ -200,29 +202,7 @@
                     d.setOption("settings_notifications", "1");
                     // The token arrives asynchronously, so refreshSettings below runs first; that
                     // is fine because the icon depends only on the option.
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    // On failure the option stays "1" but nothing is sent.
-                                    if (!task.isSuccessful()) {
-                                        return;
-                                    }
-
-                                    // Get new FCM registration token
-                                    String token = task.getResult();
-
-                                    // Only a new token is sent: with nothing stored the comparison
-                                    // is against "", so the first token always goes out.
-                                    if (!d.getOption("gcm_registration_id", "").equals(token)) {
-                                        d.setOption("gcm_registration_id", token);
-                                        regid = token;
-                                        _updateNotifications = new updateNotifications();
-                                        _updateNotifications.execute(SettingsActivity.this);
-                                    }
-
-                                }
-                            });
+                    fetchAndSendToken();
 
                 } else {
                     d.setOption("settings_notifications", "0");
@@ -233,13 +213,18 @@
         LinearLayout tmpSettingsNotificationsMessages = (LinearLayout)findViewById(R.id.settings_notifications_messages);
         tmpSettingsNotificationsMessages.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-enabling message notifications re-sends whatever token is stored, which is ""
-                // if none was ever fetched.
+                // Re-enabling message notifications re-sends the stored token; when none was ever
+                // fetched, a fresh token is requested first instead of sending an empty one.
                 if (d.getOption("settings_notifications_messages", "1").equals("0")) {
                     d.setOption("settings_notifications_messages", "1");
-                    regid = d.getOption("gcm_registration_id", "");
-                    _updateNotifications = new updateNotifications();
-                    _updateNotifications.execute(SettingsActivity.this);
+                    String storedToken = d.getOption("gcm_registration_id", "");
+                    if (storedToken.equals("")) {
+                        fetchAndSendToken();
+                    } else {
+                        regid = storedToken;
+                        _updateNotifications = new updateNotifications();
+                        _updateNotifications.execute(SettingsActivity.this);
+                    }
                 } else {
                     d.setOption("settings_notifications_messages", "0");
                 }
@@ -431,6 +416,35 @@
         } else {
             tmpLed8.setImageResource(R.drawable.settings_on_icon);
         }
+    }
+
+    /**
+     * Requests the current Firebase Messaging token and, when it differs from the stored one,
+     * stores it and sends it through updateNotifications. On failure nothing is stored or sent.
+     */
+    private void fetchAndSendToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // On failure the option stays "1" but nothing is sent.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+
+                        // Only a new token is sent: with nothing stored the comparison
+                        // is against "", so the first token always goes out.
+                        if (!d.getOption("gcm_registration_id", "").equals(token)) {
+                            d.setOption("gcm_registration_id", token);
+                            regid = token;
+                            _updateNotifications = new updateNotifications();
+                            _updateNotifications.execute(SettingsActivity.this);
+                        }
+                    }
+                });
     }
 
     private void updateUI(FirebaseUser fUser) {
